The recorder listener streams every recorded audio chunk to the speech socket for as long as the recorder runs. There is no way to hold back the audio for a moment, for example while the app plays a prompt or the user wants a short break, without stopping the recorder and setting up a new speech session. I want recording screens to be able to pause and resume streaming on the existing listener while the recorder keeps running. While paused, chunks should be dropped rather than buffered, and the screen should be able to ask whether streaming is paused and how much audio it skipped.

In tag 13 mode, `onData` casts `c` to `RecordViewModel` and passes each chunk straight to `viewModel.speechSession.sendAudio(false, data)` whenever a session exists. The only condition is a null check on `speechSession`. The recorder therefore decides alone when audio reaches the socket. A screen that wants a short silence has two choices today. It can stop the recorder, which probably ends the speech session as well. Or it can null out the session, which throws it away. Neither is a pause.

The instance that needs this state already exists. `RecordViewModel` creates it with `new p0_2(this, 13)` and hands it to the recorder as its data listener. That makes it the one place every chunk passes through. A flag on it is the narrowest point for dropping chunks, and it needs no change to the recorder or the socket.

I could put the flag on `RecordViewModel` and read it from `onData` through the cast that is already there. That would mean changing a class outside this file. It would also split the behaviour, with the state in one class and the check in another. Keeping both the flag and the check here keeps tag 13 self-contained, and the view model only needs to call pause and resume on the listener it already holds. Swapping the listener out on the recorder would also work, but nothing here shows the recorder has an API for doing that safely mid-recording, so I avoid it.

Buffering chunks during a pause and flushing them on resume is another option. I reject it because the point of pausing is usually that the audio should not be recognised at all, for example while a prompt plays. Sending it later would defeat that. Dropping is the simplest behaviour and the one the task asks for. To make the drop observable, the listener counts the bytes it discards. The count resets when a new pause begins, so it describes the current or most recent pause.

Threading needs care. `onData` runs on the recorder's thread, while pause and resume come from the UI or view model. The flag is therefore volatile, and so is the byte counter. The `+=` on the counter is not atomic. However, only `onData` increments it, so there is a single writer for increments. The reset in `pauseStreaming` happens before the flag is set, so a chunk arriving right at that moment is either sent or counted, not both. The count is informational, so a benign race with a reset is acceptable. Resume only clears the flag. The next chunk after that goes out normally, still subject to the existing null check on `speechSession`.

The other tags share this class. Pausing a diamond-API holder or a moment click handler makes no sense. So the pause and resume methods check that `b` is 13 and throw an `IllegalStateException` naming the tag otherwise. The read-only queries need no such check, because on other tags they simply report not paused and zero dropped bytes. Nothing existing changes for tags 12, 14 through 18. The constructors, `c`, `b` and the static `d` stay as they are, so every caller that reads `c` keeps working.

Edge cases follow from this. Calling pause twice in a row must not reset the counter mid-pause, so the reset only happens when the flag goes from clear to set. Calling resume while not paused is harmless. A null `data` chunk while paused is skipped without touching the counter. While not paused, null goes to `sendAudio` exactly as today. The class comment currently says tag 13 streams recorded audio to the speech socket, and that needs to mention that streaming can now be paused. The `onData` comment also needs to say chunks are dropped and counted while paused.

Take a 3200-byte chunk. With a session present, today's code always calls `sendAudio(false, chunk)`. With the new code and no pause, the result is the same call. After `pauseStreaming()`, the same chunk produces no call, and `getDroppedBytes()` reads 3200. A second 3200-byte chunk brings it to 6400. After `resumeStreaming()` the next chunk is sent again, and the counter still reads 6400 until the next pause starts.

A test should feed a stub `RecordViewModel` with a recording session through a tag 13 listener. It should check the following: chunks reach `sendAudio` before a pause, none reach it during one, and they flow again after resume. The dropped-byte count should equal the sum of the dropped chunk lengths and survive a repeated pause call. Calling `pauseStreaming` on a `p0_2(15)` instance should throw.

@@ -34,8 +34,9 @@
 /**
  * Built with a tag alone, it holds in {@link #c} the API service the tag names (12 event log,
  * 15 diamonds, 16 story, 18 roleplay). Built with a host and a tag, {@link #c} is the host and the
- * tag picks the callback: 13 streams recorded audio to the speech socket, 14 opens a tapped
- * moment, 17 handles a failed Google one-tap sign-in.
+ * tag picks the callback: 13 streams recorded audio to the speech socket (streaming can be paused
+ * and resumed while the recorder keeps running), 14 opens a tapped moment, 17 handles a failed
+ * Google one-tap sign-in.
  */
 public final class p0_2 implements OnFailureListener, RecordDataListener, ItemClickHandler {
     /** The event-log service holder, made on the first event sent. */
@@ -43,6 +44,12 @@
 
     public final int b;
     public final Object c;
+
+    /** Tag 13: while set, recorded chunks are dropped instead of going to the speech socket. */
+    private volatile boolean streamingPaused;
+
+    /** Tag 13: bytes dropped since the last pause began. */
+    private volatile long droppedBytes;
 
     public p0_2(int tag) {
         this.b = tag;
@@ -74,9 +81,52 @@
         return ((DiamondApi) this.c).rechargeChatResource(params);
     }
 
-    /** Tag 13: each chunk the recorder hands over goes on to the speech socket. */
+    /**
+     * Tag 13: stops passing recorded chunks to the speech socket without stopping the recorder.
+     * Chunks that arrive while paused are dropped, not buffered.
+     */
+    public final void pauseStreaming() {
+        requireStreamingTag();
+        if (!this.streamingPaused) {
+            this.droppedBytes = 0L;
+            this.streamingPaused = true;
+        }
+    }
+
+    /** Tag 13: passes recorded chunks to the speech socket again, starting with the next one. */
+    public final void resumeStreaming() {
+        requireStreamingTag();
+        this.streamingPaused = false;
+    }
+
+    /** Tag 13: whether recorded chunks are currently being dropped. */
+    public final boolean isStreamingPaused() {
+        return this.streamingPaused;
+    }
+
+    /** Tag 13: how many bytes were dropped during the current or most recent pause. */
+    public final long getDroppedBytes() {
+        return this.droppedBytes;
+    }
+
+    private void requireStreamingTag() {
+        if (this.b != 13) {
+            throw new IllegalStateException("Streaming can only be paused on the recorder listener (tag 13), not tag " + this.b);
+        }
+    }
+
+    /**
+     * Tag 13: each chunk the recorder hands over goes on to the speech socket, unless streaming is
+     * paused, in which case the chunk is dropped and counted.
+     */
     @Override
     public final void onData(byte[] data) {
+        if (this.streamingPaused) {
+            if (data != null) {
+                this.droppedBytes += data.length;
+            }
+            return;
+        }
         RecordViewModel viewModel = (RecordViewModel) this.c;
         if (viewModel.speechSession != null) {
             viewModel.speechSession.sendAudio(false, data);
